Calling load() a second time on the same banner loader, for example to refresh after a failure or on a timer, does not start a clean new request. The new round shares the old round's slot table, request object and callback. A late answer or timeout from the earlier round can fail or settle the new one, and it can destroy ads that are still loading. The banner that was showing is replaced without ever being destroyed. Each load() should be its own round. Late events from earlier rounds should only clean up their own ads, and a new winner should release the banner it replaces.

Today the loader has a single adSlots SparseArray, a single adRequest created once in the constructor, and a single adCallback field, an anonymous AdLoadListener. Every call to load() puts freshly built DefaultBannerAd, ExpressBannerAd or FeedBannerAd instances into that same adSlots under the same status-code keys. It hands the same adCallback to the same adRequest, resets its pending count, and posts that same adRequest to TaskExecutor.postMainDelayed with the configured timeout. Nothing marks where one round ends and the next begins.

That works only if load() is called once. On a second call, SparseArray.put silently replaces the previous instance under each key. If the previous round's winner was the DefaultBannerAd under ParserConstants.StatusCodes.success, the reference to it in adSlots is lost. currentAd still points at it, but onSuccess overwrites currentAd with the new winner without calling destroy() on the old one. Because destroy() only ever tears down currentAd, the earlier banner is never released by this class at all.

The more serious part is the shared callback. The ads of the earlier round were given adRequest as their listener, and that object is probably still counting their results, now against a pending count that was just reset for the new round. The timeout runnable posted by the first load() is the same object that the second load() posts again. So the first delay can probably expire while the second round is still waiting, and it ends that round early. When a stale failure comes through, adCallback.onError calls adListener.onAdFailed and then AdClickReporter.destroyAllExcept(null, adSlots). By then adSlots holds the instances of the new round, so a late failure from round one reports a failure to the app and destroys ads that round two is still loading. A stale onSuccess is just as bad: it looks up adSlots.get(slotKey), finds the new round's instance, and announces an ad that has not finished loading.

Here is a concrete case under the present code. Only the success slot is configured and load() is called twice in quick succession. Round one builds ad A, round two builds ad B, and adSlots now holds only B under that key. If round one ends in onError, the app receives onAdFailed and B is destroyed mid-load, and round two can never succeed. If round one instead reports success, currentAd becomes B, and B gets setToken, setAdListener and notifyAdReady before it has loaded anything. Ad A keeps loading with no owner.

The fix I want is to make each load() a round with its own state. At the start of load() I increment a volatile counter, loadRound, and keep the value in a local round. I build a new SparseArray for that round and point the adSlots field at it, so the existing put, size and valueAt calls in load() keep working unchanged. I also create a new AdLoader there, using the same constructor call the constructor uses today. The construction therefore moves out of the constructor, and adRequest is only touched inside load() anyway. The callback stops being a shared field. It comes from a small factory, createCallback(round, slots), and each listener it returns remembers the round and the slot table it belongs to.

Each callback method first compares its round with loadRound. If the round is stale, the method does not touch adListener, currentAd or token. It only releases its own ads through AdClickReporter.destroyAllExcept(null, slots), the same call the failure path already uses to tear down a whole slot table. A stale success therefore destroys its winner too, because nobody is going to show it. For the current round, onError behaves as before but against its own slots. onSuccess looks the winner up in its own slots. onResponse still reports the response through AdReportUtil exactly as before, but it updates token only when the round is current, so a late answer cannot overwrite the token that the live round hands to its winner.

When the current round succeeds and the loader is not destroyed, I keep the old currentAd in a local previous, install the winner, and then release previous. I first clear its ad listener with the same setAdListener((UnifiedVivoBannerAdListener) null) call that destroy() uses, and then destroy it. That call order means the app cannot receive callbacks from a banner it has already replaced. The check previous != winner is cheap insurance even though every round builds new instances. After that, the existing setToken, setListener, setAdListener, setStartTime, notifyAdReady and reportExposure sequence runs exactly as it does now.

I considered keeping the shared fields and clearing adSlots at the start of load(). That fixes neither the shared timeout runnable nor the stale callbacks, since those reach the loader through adRequest, not through the table. I also considered destroying the previous round's pending slots eagerly in load(). That makes the new load() depend on the old AdLoader behaving well after its ads disappear under it. Letting each round's late events clean up after themselves needs no new methods on AdLoader or AbstractBannerAd, and it only uses calls the file already makes.

I am not moving the destroy of the old banner to the start of load(). A refresh that fails would then leave the app with nothing on screen. Under the new lines, a failed round leaves currentAd alone, the previous banner stays shown, and the app still receives onAdFailed as it does today.

The destroyed handling needs a small adjustment. When the loader has been destroyed, the winner is destroyed immediately as before, but currentAd is no longer pointed at an ad that is already dead. When the winner lookup returns null, currentAd now keeps its previous value instead of becoming null, so the banner that is showing is not orphaned by a result that carries no ad. In the case with no configured slots, load() still calls onAdFailed with 40212 as today. The round counter still advances there, so late events from any earlier round are treated as stale.

On threading: the banner callbacks and load() probably both run on the main thread, since the timeout is posted with postMainDelayed. The volatile modifier on loadRound matches how destroyed is already declared, and it makes a read of the counter from another thread see the latest round.

Here is the earlier example under the new lines. Round one owns A, round two owns B, and adSlots points at round two's table. A late onError from round one sees round 1 against loadRound 2. It destroys A, does not call onAdFailed, and leaves B loading. If B then wins, the callback of round two installs B. If an ad from round one had been showing, it is cleared and destroyed at that moment instead of leaking. The stale timeout from round one fires on the old AdLoader, whose callback is also stale, so round two's own timer stays in charge.

A test should call load() twice before either round resolves. It should then drive the first round's callback to failure and check that the listener gets no onAdFailed and that the second round's ads are not destroyed. A second case lets two rounds both succeed in order. It checks that the first winner is destroyed with its listener cleared once the second is ready, and that destroy() on the loader then releases only the second. A third case checks that a stale onResponse carrying a token does not change the token applied to the current winner.

@@ -29,57 +29,76 @@
 
 public class BannerAdLoader extends BannerAdBase {
     private volatile boolean destroyed = false;
+    private volatile int loadRound = 0;
 
     private HashMap<Integer, AdBidInfo> adModels;
     private SparseArray<AbstractBannerAd> adSlots;
     private AdLoader adRequest;
     private AbstractBannerAd currentAd;
     private final String adToken;
-    private AdLoadListener adCallback = new AdLoadListener() {
-        @Override
-        public void onError(int code, String reason) {
-            if (adListener != null) {
-                adListener.onAdFailed(new VivoAdError(code, reason));
+    private AdLoadListener createCallback(final int round, final SparseArray<AbstractBannerAd> slots) {
+        return new AdLoadListener() {
+            @Override
+            public void onError(int code, String reason) {
+                if (round != loadRound) {
+                    AdClickReporter.destroyAllExcept(null, slots);
+                    return;
+                }
+
+                if (adListener != null) {
+                    adListener.onAdFailed(new VivoAdError(code, reason));
+                }
+
+                AdClickReporter.destroyAllExcept(null, slots);
+
             }
 
-            AdClickReporter.destroyAllExcept(null, adSlots);
+            @Override
+            public void onSuccess(Integer slotKey) {
+                if (round != loadRound) {
+                    AdClickReporter.destroyAllExcept(null, slots);
+                    return;
+                }
 
-        }
+                AbstractBannerAd winner = slots.get(slotKey);
 
-        @Override
-        public void onSuccess(Integer slotKey) {
-            currentAd = adSlots.get(slotKey);
+                if (winner != null) {
+                    if (destroyed) {
+                        winner.destroy();
+                    } else {
+                        AbstractBannerAd previous = currentAd;
+                        currentAd = winner;
+                        if (previous != null && previous != winner) {
+                            previous.setAdListener((UnifiedVivoBannerAdListener) null);
+                            previous.destroy();
+                        }
 
-            if (currentAd != null) {
-                if (destroyed) {
-                    currentAd.destroy();
-                } else {
+                        currentAd.setToken(token);
+                        currentAd.setListener((AdEventListener) null);
+                        currentAd.setAdListener(adListener);
+                        currentAd.setStartTime(System.currentTimeMillis());
+                        currentAd.notifyAdReady();
 
-                    currentAd.setToken(token);
-                    currentAd.setListener((AdEventListener) null);
-                    currentAd.setAdListener(adListener);
-                    currentAd.setStartTime(System.currentTimeMillis());
-                    currentAd.notifyAdReady();
+                        reportExposure();
 
-                    reportExposure();
+                    }
+                }
 
-                }
+                AdClickReporter.destroyAllExcept(slotKey, slots);
             }
 
-            AdClickReporter.destroyAllExcept(slotKey, adSlots);
-        }
+            @Override
+            public void onResponse(AdResponse rsp) {
 
-        @Override
-        public void onResponse(AdResponse rsp) {
+                if(round == loadRound && !TextUtils.isEmpty(rsp.token)){
+                    token = rsp.token;
+                }
 
-            if(!TextUtils.isEmpty(rsp.token)){
-                token = rsp.token;
+                AdReportUtil.reportAdEventByPosition(ByteStringDecryptor.decrypt(new byte[]{}, 107), rsp.source, String.valueOf(rsp.status),
+                        rsp.code, rsp.message, rsp.token, rsp.materialId, rsp.positionId, rsp.requestId, false);
             }
-
-            AdReportUtil.reportAdEventByPosition(ByteStringDecryptor.decrypt(new byte[]{}, 107), rsp.source, String.valueOf(rsp.status),
-                    rsp.code, rsp.message, rsp.token, rsp.materialId, rsp.positionId, rsp.requestId, false);
-        }
-    };
+        };
+    }
 
     public BannerAdLoader(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener) {
         super(activity, adParams);
@@ -87,7 +106,6 @@
         this.adModels = AdConfigUtil.getBidInfoMap(adParams.getPositionId());
         adToken = JsonUtil.listToJsonArray(AdConfigManager2.getInstance().getAdsByKey(adParams.getPositionId()));
         adSlots = new SparseArray<>();
-        adRequest = new AdLoader(adModels, requestId, adParams.getPositionId());
     }
 
     public void reportExposure() {
@@ -111,6 +129,11 @@
 
     @Override
     public void load() {
+
+        final int round = ++loadRound;
+        final SparseArray<AbstractBannerAd> slots = new SparseArray<>();
+        adSlots = slots;
+        adRequest = new AdLoader(adModels, requestId, adParams.getPositionId());
 
         StringBuilder typeIds = new StringBuilder();
         if(adModels.get(ParserConstants.StatusCodes.success)!=null) {
@@ -146,7 +169,7 @@
         int pendingNum = adSlots.size();
         if (pendingNum > 0) {
 
-            adRequest.setCallback(adCallback);
+            adRequest.setCallback(createCallback(round, slots));
             adRequest.setPendingCount(pendingNum);
 
             for (int i = 0; i < pendingNum; i++) {
